The run controller gives its callers no way to tell what a frame actually did. When updateMove or dash runs, the panel may be held because its step is one of the listed move codes, resumed from a pause with the stop or run move, or driven by a hook cast or a cast start. All of these look the same from outside. Controllers that share this one need to know which path was taken, for example to tell a held frame from a real move. The wanted outcome is a queryable record of the most recent call's result, set by every path in both methods, with the current behaviour otherwise unchanged.

Right now every public entry point returns void. block, dodge, guard and tick all forward to updateMove, and dash has its own branching. Inside updateMove, a panel that is not ready and whose getStepNumber is contained in getMoveCodes().getAll() makes the method return early and do nothing. A paused panel gets clearPaused, the stop code from getActionIds, a router dispatch and a moveHook from 0 toward the ball target. Any other panel goes to FishBehavior.castHookWithDefaults with the frame delta. dash has four outcomes of its own: a run-move resume that centres the guard on the car, a default hook cast, and two startCast calls, one from 0 after clearing the pause and one with delta.

The gap is that none of this is reported back. Several other controllers, including the dash and action controllers, call updateMove each frame and hold a RunController they share. Any of them that wants to react to "the panel was held this frame" or "the panel just came out of a pause" has to re-ask the panel afterwards. That answer is already gone: clearPaused has run, so isPaused no longer reflects what happened. The early return in updateMove is the sharpest case. From outside it cannot be told apart from a cast, yet it is the one path that leaves the panel untouched.

I want a small public enum of outcomes and a field holding the last one, exposed through a getter. I prefer this to changing updateMove or dash to return a value. Those methods are called from many places as plain statements, and keeping their signatures exactly as they are avoids touching any caller. A stored value also has one advantage over a return value: a different object, such as a supervising move controller, can read what happened after the fact without being the one that made the call.

The outcomes follow the branches one to one. NONE is the value before any call. HELD is the early return. RESUMED_STOP is the paused branch of updateMove and RESUMED_RUN is the paused, ready branch of dash; they stay separate because they set different move codes and do different things before aiming. HOOK_CAST covers both castHookWithDefaults calls. CAST_STARTED covers both startCast calls in dash. I do not split the paused startCast from the delta startCast, because the only difference is the argument and the panel's pause flag, which was cleared on the way.

I set the field after the calls in each branch, not before. That way it describes work that has completed. If moveHook or dispatch were to throw, the previous outcome would stay, which is more honest than claiming a resume that did not finish. The HELD assignment has no calls to wait for, so it goes directly before the return.

While I am in both paused branches I also pull out the duplicated tail. Both branches build a local behaviour reference, read getBallTarget().getX() and getY(), and call moveHook with 0. A private aimHookAtBallTarget keeps that in one spot. Keeping it identical matters because the two resume paths are meant to aim the same way. The evaluation order stays as it is now: getX, then getY, then moveHook.

Constructor initialisation follows the file's habit of assigning fields in the constructor rather than at the declaration, so lastOutcome is set to NONE there. The getter sits next to the constructor and is final, like the other public methods. The header comment and the dash documentation both describe behaviour in detail, so each gets a sentence about the recorded outcome so neither goes stale. The comment inside updateMove about the paused branch stays true as written.

Two examples. A panel that is not ready, with a step number that is in getAll, calls updateMove(0.016f). Today the method returns and nothing visible changes. Afterwards the same return happens and getLastOutcome reports HELD. A ready, unpaused panel calls dash(0.016f). Today it reaches castHookWithDefaults(move, 0.016f, 0.0F, 0.0F, 6, null). It still does, and the outcome becomes HOOK_CAST. A paused, ready panel in dash clears the pause, sets the run code, centres on the car and calls moveHook(0, x, y) with the ball target coordinates. The outcome becomes RESUMED_RUN.

There are edge cases. A not-ready panel whose step is in the list is held whether or not it is paused, and its pause is left in place, exactly as today. Only the outcome is new. A not-ready panel whose step is not listed falls through to the paused or cast branch and is reported as RESUMED_STOP or HOOK_CAST, matching the comment about that fall-through. dash never consults the move codes, so it can never report HELD. That is correct because it has no hold path.

Nothing else has to change. The entry points still funnel into updateMove, and callers that ignore the new getter behave identically. The enum is nested in the controller so it needs no new import, and the file already uses everything it calls.

A test should check each outcome on its own with a stubbed panel: HELD for a listed step on a not-ready panel, RESUMED_STOP and RESUMED_RUN for the two paused resumes, HOOK_CAST for unpaused ready frames through both updateMove and dash, and CAST_STARTED for both not-ready dash paths. It should also check that a fresh controller reports NONE, and that a HELD frame still leaves isPaused true on a paused, not-ready panel.

@@ -3,7 +3,8 @@
  * game and panel. The block, dodge, guard and tick entry points all funnel into updateMove. On a
  * paused panel, updateMove clears the pause, sets the stop move, dispatches the router and aims
  * the hook at the ball target. dash follows the same paused-or-delta pattern with the run move,
- * and uses the cast calls when the panel is not ready.
+ * and uses the cast calls when the panel is not ready. Every call records which of these paths it
+ * took, so callers sharing the controller can ask what the last frame did.
  */
 package app.bot;
 
@@ -16,6 +17,23 @@
     private final PlayerAi panel;
     private final RunActionRouter router;
     private final FishBehavior move;
+    private Outcome lastOutcome;
+
+    /** What the most recent call into this controller did with the panel. */
+    public enum Outcome {
+        /** No call has been made yet. */
+        NONE,
+        /** The panel was not ready and its step is one of the listed move codes; nothing ran. */
+        HELD,
+        /** A paused panel was resumed with the stop move and the router dispatched. */
+        RESUMED_STOP,
+        /** A paused, ready panel was resumed with the run move and the camera centered. */
+        RESUMED_RUN,
+        /** The hook was cast with the frame delta. */
+        HOOK_CAST,
+        /** A cast was started on a panel that is not ready. */
+        CAST_STARTED
+    }
 
     public RunController(MemoryGame3dScreen game, PlayerAi cp) {
         super();
@@ -25,6 +43,11 @@
         this.panel = cp;
         this.move = new FishBehavior(this.game, this.panel);
         this.router = new RunActionRouter(this.game, this.panel);
+        this.lastOutcome = Outcome.NONE;
+    }
+
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public final void block(float delta) {
@@ -34,7 +57,8 @@
     /**
      * When ready and paused, the run move is set and the camera centers on the car before the hook
      * aims at the ball target's x and y. When not ready, a paused panel starts the cast from 0
-     * after clearing the pause; otherwise the cast receives delta.
+     * after clearing the pause; otherwise the cast receives delta. The path taken is recorded as
+     * RESUMED_RUN, HOOK_CAST or CAST_STARTED.
      */
     public final void dash(float delta) {
         if (this.panel.isReady()) {
@@ -42,19 +66,19 @@
                 this.panel.clearPaused();
                 this.panel.setCurrentMove(this.panel.getActionIds().getRunCode());
                 this.router.getGuard().centerOnCar();
-                FishBehavior behavior = this.move;
-                float start = 0.0F;
-                float targetX = this.panel.getBallTarget().getX();
-                float targetY = this.panel.getBallTarget().getY();
-                behavior.moveHook(start, targetX, targetY);
+                this.aimHookAtBallTarget();
+                this.lastOutcome = Outcome.RESUMED_RUN;
             } else {
                 FishBehavior.castHookWithDefaults(this.move, delta, 0.0F, 0.0F, 6, (Object) null);
+                this.lastOutcome = Outcome.HOOK_CAST;
             }
         } else if (this.panel.isPaused()) {
             this.panel.clearPaused();
             this.move.startCast(0.0F);
+            this.lastOutcome = Outcome.CAST_STARTED;
         } else {
             this.move.startCast(delta);
+            this.lastOutcome = Outcome.CAST_STARTED;
         }
 
     }
@@ -75,6 +99,7 @@
         // when not ready, nothing happens while the current step is one of the listed move codes
         if (!this.panel.isReady()) {
             if (ArraysKt.contains(this.panel.getMoveCodes().getAll(), this.panel.getStepNumber())) {
+                this.lastOutcome = Outcome.HELD;
                 return;
             }
         }
@@ -86,14 +111,21 @@
             this.panel.clearPaused();
             this.panel.setCurrentMove(this.panel.getActionIds().getStopCode());
             this.router.dispatch();
-            FishBehavior behavior = this.move;
-            float start = 0.0F;
-            float targetX = this.panel.getBallTarget().getX();
-            float targetY = this.panel.getBallTarget().getY();
-            behavior.moveHook(start, targetX, targetY);
+            this.aimHookAtBallTarget();
+            this.lastOutcome = Outcome.RESUMED_STOP;
         } else {
             FishBehavior.castHookWithDefaults(this.move, delta, 0.0F, 0.0F, 6, (Object) null);
+            this.lastOutcome = Outcome.HOOK_CAST;
         }
 
     }
+
+    // Both paused branches start the hook from 0 toward the panel's current ball target.
+    private void aimHookAtBallTarget() {
+        FishBehavior behavior = this.move;
+        float start = 0.0F;
+        float targetX = this.panel.getBallTarget().getX();
+        float targetY = this.panel.getBallTarget().getY();
+        behavior.moveHook(start, targetX, targetY);
+    }
 }
